When an ad from this network loses the auction, the helper only parks the bidding object in the shared result map and tells the network nothing. The network never learns that it lost, what price won, or why, so its bidding cannot adjust, even though the result map already holds the winning price. A lost bid should send a proper loss notice: the winning price when it is known, a loss reason (defaulting to "beaten on price"), and the winning network's id when the map provides one. Storing the object for later use must keep working, and win reports must stay as they are.

Today reportBidding splits on isWin. On a win it reads winBidding and lossBidding from the result map. It parses each through toString and Double.parseDouble, truncates it to an int, and sends both under expectCostPrice and highestLossPrice in sendWinNotification. On a loss it does one thing: it puts the IBidding into biddingResult under ylh_bidding. The IBidding itself hears nothing. Only half of the bidding protocol that IBidding offers is in use, so the network gets feedback only when it wins. The loss side is exactly the signal a bidder needs to tune its prices.

The data for a loss notice is mostly there already. winBidding is the price that beat us, and that is the same key the win branch reads. The result map is a loose Map<String, Object> filled by the mediation layer. That makes it the natural place for a loss reason and the winning network's id as well, under lossReason and adnId. When those are absent I need a sensible default. For the reason I use a constant meaning the bid lost on price. That is the common case, and it matches what winBidding being present implies.

I keep the put of ylh_bidding exactly as it is and add the notification after it. Something else in the program probably reads that entry later. Swapping the store for a direct notice could break that reader, so both happen. Whether that later reader also sends its own loss notice still has to be checked. If it does, one of the two paths should go, but that is outside this class.

Parsing is the other thing to settle. The win branch has two copies of the same try/parse/truncate block, and the loss branch would need a third and a fourth copy, one for the price and one for the reason code. I pull this into one private static helper, toTruncatedInt. It returns null when the value is missing or unparsable. The comment about truncation and parse failure moves onto the helper. A null return is better than a built-in 0 here, because the two branches want different fallbacks. The win branch must keep sending 0 for a missing or bad price, so it maps null to 0 at the call site and behaves exactly as before. The loss branch should not claim a winning price of 0 when it does not know one. So it leaves winPrice out entirely when the helper returns null, and it falls back to LOSS_REASON_LOW_PRICE when the reason is absent. adnId is passed along as its toString, and only when present. The keys read from the result map become private constants, so the win and loss paths cannot drift apart on spelling. The report map keys stay inline literals, like the existing expectCostPrice.

Edge cases. A reason code given as "2.0" truncates to 2 and a float price "12.9" to 12, which matches the existing price rule. A non-numeric lossReason falls back to the default rather than throwing. The one-shot bidReported guard already wraps both branches, so a helper still reports at most once. An ad can never get both a win and a loss notice, however often reportBidding is called. The comment on the guard says so. When the map itself is null the method returns before anything, just as now, so no loss notice goes out without data. The header comment describes the loss path as storing only, so it needs updating to mention the new notice.

Take a loss first, with a result map holding winBidding "12.9" and adnId 3. Today biddingResult gains ylh_bidding and the IBidding receives nothing. With the new lines the map gains ylh_bidding the same way. Then sendLossNotification receives winPrice 12, lossReason 1 and adnId "3". If the map held only lossReason "2", the notice would carry lossReason 2 and no winPrice or adnId.

On the win side nothing observable changes. Take a win with winBidding "12.9" and lossBidding "abc". Today that gives expectCostPrice 12 and highestLossPrice 0. The new lines give the same pair, and the boxed values remain Integer, as the int puts produced before.

A test should use a fake IBidding that records calls. It should pin that a loss sends exactly one sendLossNotification with truncated winPrice and the right defaults. It should check that winPrice and adnId are absent when the map lacks them, and that ylh_bidding is still stored. It should check that a win sends the same map as before, including 0 for unparsable prices. It should also check that a second call, win or loss, sends nothing further.

The constructor, the trace methods and the public TAG stay untouched. The new members are private, so nothing a caller depends on changes name. The only difference a caller sees is the extra loss notification reaching the IBidding it passes in.

@@ -3,7 +3,8 @@
  * mediation slot's extra object carries under biddingResult. The constructor fetches that map
  * once, and reportBidding acts at most once per helper. On a win it sends the winBidding and
  * lossBidding prices in a win notification. On a loss it stores the IBidding in the shared map
- * under ylh_bidding.
+ * under ylh_bidding and sends a loss notification with the winning price, the loss reason and,
+ * when the map names one, the winning network id.
  */
 package adapter;
 
@@ -16,6 +17,12 @@
 public class YlhBiddingHelper {
 
   public static final String TAG = "Adapter_ylh";
+  private static final String KEY_WIN_BIDDING = "winBidding";
+  private static final String KEY_LOSS_BIDDING = "lossBidding";
+  private static final String KEY_LOSS_REASON = "lossReason";
+  private static final String KEY_ADN_ID = "adnId";
+  // Loss reason sent when the result map does not carry one: the bid was beaten on price.
+  private static final int LOSS_REASON_LOW_PRICE = 1;
   private final Map<String, Object> biddingResult;
   private boolean bidReported;
 
@@ -37,39 +44,47 @@
     if (iBidding == null || this.biddingResult == null) {
       return;
     }
-    // Only the first call that has a usable map reports anything. Later calls return here even if
-    // isWin differs.
+    // Only the first call that has a usable map reports anything, so an ad never receives both a
+    // win and a loss notification. Later calls return here even if isWin differs.
     if (this.bidReported) {
       return;
     }
     this.bidReported = true;
     Map<String, Object> reportMap = new HashMap<>();
     if (isWin) {
-      int bidPrice = 0;
-      Object maxBid = this.biddingResult.get("winBidding");
-      if (maxBid != null) {
-        try {
-          // A price may be any object whose toString parses as a double, and it is truncated
-          // toward zero, so "12.9" becomes 12. A missing or unparsable value stays 0.
-          double p = Double.parseDouble(maxBid.toString());
-          bidPrice = (int) p;
-        } catch (Throwable ignore) {
-        }
-      }
-      int loseBidPrice = 0;
-      Object myBid = this.biddingResult.get("lossBidding");
-      if (myBid != null) {
-        try {
-          double myBidPrice = Double.parseDouble(myBid.toString());
-          loseBidPrice = (int) myBidPrice;
-        } catch (Throwable ignore) {
-        }
-      }
-      reportMap.put("expectCostPrice", bidPrice);
-      reportMap.put("highestLossPrice", loseBidPrice);
+      // A missing or unparsable price is reported as 0.
+      Integer bidPrice = toTruncatedInt(this.biddingResult.get(KEY_WIN_BIDDING));
+      Integer loseBidPrice = toTruncatedInt(this.biddingResult.get(KEY_LOSS_BIDDING));
+      reportMap.put("expectCostPrice", bidPrice != null ? bidPrice : 0);
+      reportMap.put("highestLossPrice", loseBidPrice != null ? loseBidPrice : 0);
       iBidding.sendWinNotification(reportMap);
     } else {
       this.biddingResult.put("ylh_bidding", iBidding);
+      // An unknown winning price is left out rather than reported as 0.
+      Integer winPrice = toTruncatedInt(this.biddingResult.get(KEY_WIN_BIDDING));
+      if (winPrice != null) {
+        reportMap.put("winPrice", winPrice);
+      }
+      Integer lossReason = toTruncatedInt(this.biddingResult.get(KEY_LOSS_REASON));
+      reportMap.put("lossReason", lossReason != null ? lossReason : LOSS_REASON_LOW_PRICE);
+      Object adnId = this.biddingResult.get(KEY_ADN_ID);
+      if (adnId != null) {
+        reportMap.put("adnId", adnId.toString());
+      }
+      iBidding.sendLossNotification(reportMap);
+    }
+  }
+
+  // A price or code may be any object whose toString parses as a double, and it is truncated
+  // toward zero, so "12.9" becomes 12. A missing or unparsable value gives null.
+  private static Integer toTruncatedInt(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return (int) Double.parseDouble(value.toString());
+    } catch (Throwable ignore) {
+      return null;
     }
   }
 
